The company settings tests check that a blank name raises a toast and sends nothing, but not what the user is left with afterwards. Nothing pins down that the screen stays open for a correction, or that a proper name typed after the rejection is still saved. The same holds for cancelling the dissolve dialog: the tests confirm that no request goes out, but not that the dialog closes and the settings screen remains. These cases should be covered so that a validation or dialog regression cannot leave the user stuck. The header comment should describe them too.

Each test reaches the settings screen through openSettings. A rename types into companyNameEdit, drains the toasts, taps title_rightTv and settles for 1000 ms. It then checks for exactly one request to /app/v2_2/saas/save carrying company_name and company_id "20001", the 提交成功 toast, and that QiyeSetActivity is no longer current. The blank-name test types two spaces, taps the same button and checks for the 企业名称不能为空 toast and that no save was sent. The dissolve test taps submitTv, sees 确定解散企业吗？, taps 取消 and checks that no companyDissolution request exists. It then pauses, taps again, confirms with 确定 and checks for the single request and the 解散成功 toast.

The gap is in what the tests leave unsaid after a refusal. In anEmptyNameIsNotSent, the screen could close, or the save button could stay disabled after the failed check, and the test would still pass. The toast would appear and no request would be recorded. Likewise, after 取消 the only assertion is the absence of a request. If the dialog stayed up, or the screen closed, the first half of the dissolve test would not notice. The second tap on submitTv would then probably fail in a confusing way, or it might even pass by accident if the dialog was never dismissed.

What I want is a set of assertions on the state the user lands in. After a blank name, ui.current() should still be a QiyeSetActivity. This is the mirror image of the assertFalse the rename test already makes after a successful save. After 取消, ui.texts() should no longer contain 确定解散企业吗？, and the current screen should still be QiyeSetActivity. These only add checks and loosen none of the existing ones.

The more telling case is recovery. I want a new test that submits two spaces, sees the empty-name toast, and then submits 示例汽车贸易. It should expect exactly one save with that company_name, the 提交成功 toast, and the screen closing. A regression where the validation path left some flag set, or swallowed the button, would pass every current test and fail this one. The single-save count matters too: the rejected attempt must contribute nothing, even though it went through the same button.

Between the two taps on title_rightTv I use TraderFlows.pauseBetweenTaps, as the dissolve test already does between its two taps on submitTv. The comment there says the pause separates a second tap from a first one. This suggests the app probably ignores taps on the same view that arrive too close together. Without the pause, the second submission might be swallowed, and the test would fail for a reason unrelated to validation.

Typing a name, draining toasts and tapping save now happens in three places. So I factor it into a private submitName(String) helper next to openSettings. It keeps the order that theCompanyIsRenamed relies on: type, drain, then tap. The existing comment about draining before the tap moves into the helper's javadoc, so it stays true. The helper deliberately does not settle. The rename and recovery tests settle for 1000 ms after it, as the rename test does today. The blank-name test does not settle today, because the check is local, so I leave it that way.

Take the recovery test as an example. The user types "  " and taps, which produces 企业名称不能为空 and zero recorded saves. They then pause, type 示例汽车贸易, tap and settle. Under the present behaviour, that gives one recorded save with company_name 示例汽车贸易 and company_id 20001, plus 提交成功. If the screen had been closed by the failed check, the second type on companyNameEdit would fail. If the button were stuck, the save list would be empty and assertEquals(1, ...) would report zero.

For the dissolve flow: submitTv is tapped, then 取消. Today the test checks only that requests("/app/v2_2/saas/companyDissolution") is empty. With the new assertions it also requires that 确定解散企业吗？ is absent from ui.texts() and that ui.current() is a QiyeSetActivity. The rest of that test stays as it is: the pause, the second tap, the 确定 and the single request carrying 20001.

I considered a test for a wholly empty name, or for a name with blanks around real text. The first adds little beyond the two-space case, which the existing comment already explains as counting as empty. For the second, nothing in the test pins down whether surrounding blanks are stripped before sending, and I do not want to assert behaviour I cannot ground. The recovery case and the post-cancel state rest only on what the tests already rely on.

Finally, the header comment lists the screen's contract. It should now say that a blank name leaves the screen open and that a proper name typed afterwards is still saved. It should also say that 取消 closes the dialog and keeps the screen, so that the header matches the cases the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the company settings screen; each test reaches it through openSettings after logging in. A
  * rename must send one save with the new name and the company id, show 提交成功 and close the screen.
- * A blank name must raise a toast and send nothing. Dissolving sends its request only after the
- * confirmation dialog's 确定, never after 取消.
+ * A blank name must raise a toast, send nothing and leave the screen open, and a proper name typed
+ * afterwards must still be saved. Dissolving sends its request only after the confirmation dialog's
+ * 确定, never after 取消, which closes the dialog and keeps the screen.
  */
 package com.pelvatec.activity.qiye;
 
@@ -37,14 +38,21 @@
         on(QiyeSetActivity.class);
     }
 
+    /**
+     * Types the name into the company name field and taps the save button. Toasts already shown
+     * are drained before the tap, so the next ui.newToasts() only sees those from this save.
+     */
+    private void submitName(String name) {
+        ui.type("companyNameEdit", name);
+        ui.newToasts();
+        ui.tap("title_rightTv");
+    }
+
     @Test
     public void theCompanyIsRenamed() {
         openSettings();
         assertTrue(ui.texts().contains("示例二手车行"));
-        ui.type("companyNameEdit", "示例汽车贸易");
-        // Drained before the tap so the check below only sees toasts from this save.
-        ui.newToasts();
-        ui.tap("title_rightTv");
+        submitName("示例汽车贸易");
         ui.settle(1000);
 
         List<BackendServer.Recorded> saves = requests("/app/v2_2/saas/save");
@@ -60,11 +68,32 @@
     public void anEmptyNameIsNotSent() {
         openSettings();
         // Two spaces count as an empty name, so the check looks at the name without its blanks.
-        ui.type("companyNameEdit", "  ");
-        ui.newToasts();
-        ui.tap("title_rightTv");
+        submitName("  ");
         assertTrue(ui.newToasts().contains("企业名称不能为空"));
         assertTrue(requests("/app/v2_2/saas/save").isEmpty());
+        // The failed check keeps the user on the settings screen to correct the name.
+        assertTrue(ui.current() instanceof QiyeSetActivity);
+    }
+
+    @Test
+    public void aNameTypedAfterAnEmptyOneIsSaved() {
+        openSettings();
+        submitName("  ");
+        assertTrue(ui.newToasts().contains("企业名称不能为空"));
+
+        // The pause from TraderFlows separates this second tap on title_rightTv from the first,
+        // rejected one.
+        TraderFlows.pauseBetweenTaps();
+        submitName("示例汽车贸易");
+        ui.settle(1000);
+
+        // Only the second attempt reaches the backend.
+        List<BackendServer.Recorded> saves = requests("/app/v2_2/saas/save");
+        assertEquals(1, saves.size());
+        assertEquals("示例汽车贸易", saves.get(0).params.get("company_name"));
+        assertEquals("20001", saves.get(0).params.get("company_id"));
+        assertTrue(ui.newToasts().contains("提交成功"));
+        assertFalse(ui.current() instanceof QiyeSetActivity);
     }
 
     @Test
@@ -74,6 +103,9 @@
         assertTrue(ui.texts().contains("确定解散企业吗？"));
         ui.tapText("取消");
         assertTrue(requests("/app/v2_2/saas/companyDissolution").isEmpty());
+        // Cancelling closes the dialog and leaves the settings screen in place.
+        assertFalse(ui.texts().contains("确定解散企业吗？"));
+        assertTrue(ui.current() instanceof QiyeSetActivity);
 
         // The pause from TraderFlows separates this second tap on submitTv from the first,
         // cancelled one.
